Make the speed test show its progress while it runs. Today the dial jumps to a fixed 80 when the test starts and stays there. The download and upload labels keep the previous test's numbers until the very end. The progress the speed library reports is only written to the log. Users cannot tell whether anything is happening or how fast the link is.

While a test runs, the dial and the two speed labels should follow the measured speed. They should be smoothed so single spikes do not make the needle jump. The button should show when the upload part begins. The final figures and the stored history record must stay exactly as they are now.

Right now `speeding(long, long)` does nothing but call `Log.e` with the two raw byte rates. Its own comment says the dial and labels change only in `finishSpeed`. When the test starts, `onAdFinished` disables the button, sets its text to "正在测速..." and calls `binding.sdv.setCurrentValue(80)`. That 80 is a fixed placeholder, not a measurement. The download and upload labels still hold whatever the last `finishSpeed` wrote. For the whole length of the test the screen shows one fake value and one set of stale values. That is the gap I want to close, and it sits squarely in this fragment's own job of running and showing a speed test.

The data is already arriving. `SpeedManager` is built with this fragment as its `SpeedListener`, so every progress tick lands in `speeding`. That callback almost certainly runs on the library's worker thread, because `startSpeed` is launched on `Schedulers.io()`. So, like `finishSpeed` and `result`, it has to hop to the main thread with `mContext.runOnUiThread` before it touches `binding`. I keep the `Log.e` call as it is and add the post after it.

Drawing each raw tick directly would make the needle twitchy, because single samples can be far off the trend. So I keep a short window of recent samples per direction and show their average. The window has five entries. The averaging has to happen on raw bytes, not on the formatted strings. `ConverterUtil.formatSpeed` returns a number and a unit, with the number at index 0 and the unit at index 1, and the unit can differ from one sample to the next. Averaging "900" from one unit with "1.2" from another would produce nonsense. So I average the longs, run `formatSpeed` once on the average, and display index 0 exactly as `finishSpeed` does. That keeps the live figures in the same form as the final ones.

Two `ArrayDeque<Long>` fields hold the windows, oldest first. Adding a sample appends it and trims from the front while the size exceeds `LIVE_SAMPLE_WINDOW`. The average is the integer sum divided by the count, so it rounds down to a whole byte rate, which is finer than anything shown. Zero samples are not added. The library probably reports upload as 0 while it is still downloading, and later reports download as 0 or a stale value. Counting those zeros would drag each average toward zero at the phase edges. The cost is that a genuine momentary zero within a phase is skipped and the previous average keeps showing. I accept that for a live reading. When a window is empty the helper returns 0, and the display code then leaves that label and the dial alone. That also means `formatSpeed` is never called with 0, whose output I would rather not rely on.

Take an example. Download ticks arrive as 1000, 1000, 1000, 1000 and then a spike of 100000. Today the dial stays at 80 and the labels are unchanged through all five. With the new lines the window after the fifth tick holds all five values, and the average is (4000 + 100000) / 5 = 20800 bytes per second. That figure is formatted and shown instead of the raw 100000. A sixth tick of 1000 pushes the first 1000 out, and the average becomes (3000 + 100000 + 1000) / 5 = 20800 again. The spike then fades out as further ticks arrive.

Progress callbacks can come quickly, and redrawing the dial on every one is wasteful. So I throttle the drawing to one redraw per 200 ms, measured with `SystemClock.uptimeMillis`. That clock does not jump when the wall clock changes. Samples that arrive inside the interval still enter the windows, so nothing is lost from the average; they are just not drawn at once. The first sample of a test always draws, because the last-refresh time is reset to 0. Losing the last tick before the end does not matter, because `finishSpeed` overwrites everything with the final figures anyway.

The dial shows one value. It should follow the direction currently being measured: download first, then upload once upload samples start coming. I track that with a `uploadPhaseStarted` flag. It flips on the first nonzero upload sample and also changes the button text to "正在测上传...", so the user sees the phase change. When it flips I clear the last-refresh time, so the dial moves to the upload reading immediately instead of waiting out the throttle. If the library ever reports nonzero upload during the download phase, the dial would switch early. That would be harmless, and the flag only flips once per test.

Stale callbacks are the main ordering risk. A `speeding` tick posted after `finishSpeed` has run must not overwrite the final numbers with a smoothed live value. Likewise, nothing should draw after the error path has reset the button. A `liveTestRunning` flag handles both. `start()` sets it after resetting the live state. `finishSpeed`'s main-thread runnable clears it before writing the final values. `onError` clears it as well. The live drawing checks the flag first and returns early when it is false. All reads and writes of the flag and the deques happen on the main thread. `start()` probably runs there too, since it is called from the ad callback, which already touches `binding`. So no extra synchronisation is needed.

The start of a test also needs a clean slate. I considered leaving the fixed 80 in `onAdFinished` and just letting live values replace it. However, it would show a made-up number until the first tick and then snap down. So `start()` now calls a reset helper that clears both windows and the phase flag, and zeroes the refresh time. It also puts the dial and both speed labels back to 0, and the 80 call goes away. The reset sits beside the existing reset of `delayList`, `totalPackets` and `lostPackets`, so all per-test state is cleared in one place before `startSpeed` is scheduled.

`finishSpeed` keeps its behaviour: same parsing, same dial value, same labels, the same button text "重新测速", and the same `HistoryRecord` fields and insert. The only change there is clearing the running flag and fixing the comment that mentions the 80 placeholder. The stored format does not change. Ping handling in `result` is untouched, so jitter and packet loss behave exactly as before.

Formatting is the same in both paths. `Float.parseFloat` on index 0 is what `finishSpeed` already relies on, so the live path trusts `formatSpeed` to the same degree. The upload label is only written once there is a nonzero upload average. During the download phase it therefore stays at the 0 from the reset instead of flickering.

Besides `speeding`, several comments go stale and need mending. One is the class header, which says only two callbacks post UI work. Another is the comment in `speeding` saying progress is only logged. The finish comment about the 80 and the start comment about what gets reset also change. New imports are needed for `android.os.SystemClock` and `java.util.ArrayDeque`.

A test should pin down the following. The averaging helper ignores zero samples and keeps at most five entries, and the five-sample example above yields 20800. A tick delivered after `finishSpeed` leaves the final labels untouched. The first upload sample switches the button text and the dial to upload. A second `start()` shows 0 on the dial and both labels before any new tick arrives.

@@ -4,8 +4,9 @@
  * start() builds a SpeedManager whose callbacks arrive here as speeding, finishSpeed and result.
  * result() turns each ping reply into running jitter and packet-loss figures and puts the ping
  * into a shared HistoryRecord. finishSpeed() adds download, upload and time, stores the record in
- * the database and drops it, so the next test begins a new record; both callbacks post their UI
- * work to the main thread.
+ * the database and drops it, so the next test begins a new record. While the test runs,
+ * speeding() feeds a smoothed, throttled live reading to the dial and the speed labels. All three
+ * callbacks post their UI work to the main thread.
  */
 package com.ixrotra.tool190.ui.mime.main.fra;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,36 @@
      */
     private int totalPackets = 0;
     private int lostPackets = 0;
+
+    /**
+     * Number of recent speed samples averaged for the live dial and labels, so a single spike from
+     * speeding() does not make the needle jump.
+     */
+    private static final int LIVE_SAMPLE_WINDOW = 5;
+    /**
+     * Shortest gap in milliseconds between two live redraws. Samples that arrive sooner still go
+     * into the average but are not drawn at once.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Recent non-zero download and upload samples in bytes per second, oldest first. Only touched
+     * on the main thread.
+     */
+    private final ArrayDeque<Long> downloadSamples = new ArrayDeque<>();
+    private final ArrayDeque<Long> uploadSamples = new ArrayDeque<>();
+    /**
+     * True from start() until finishSpeed or the error path. Live readings that arrive outside
+     * this window are dropped, so they cannot overwrite the final figures.
+     */
+    private boolean liveTestRunning = false;
+    /**
+     * uptimeMillis of the last live redraw; 0 means the next sample is drawn at once.
+     */
+    private long lastLiveRefresh = 0;
+    /**
+     * Set by the first non-zero upload sample of a test; from then on the dial follows upload.
+     */
+    private boolean uploadPhaseStarted = false;
 
     // 抖动:延迟的标准差
     private float calculateJitter() {
@@ -101,6 +134,87 @@
         // Only called from result() after totalPackets has been incremented, so the divisor is at
         // least 1. For example, 2 lost out of 8 gives 25.0.
         return ((float) lostPackets / totalPackets) * 100;
+    }
+
+    /**
+     * Clears the live state for a new test and puts the dial and both speed labels back to 0, so
+     * the previous test's figures are not shown while the new one warms up.
+     */
+    private void resetLiveProgress() {
+        downloadSamples.clear();
+        uploadSamples.clear();
+        lastLiveRefresh = 0;
+        uploadPhaseStarted = false;
+        binding.sdv.setCurrentValue(0);
+        binding.tvDownloadSpeed.setText("0");
+        binding.tvUploadSpeed.setText("0");
+    }
+
+    /**
+     * Adds one sample to the window, dropping the oldest once the window is full, and returns the
+     * average of the window. A sample of 0 or less is not added, because the direction that is
+     * not being measured reports 0. An empty window gives 0. For example, 1000, 1000, 1000, 1000
+     * and 100000 give (4000 + 100000) / 5 = 20800.
+     */
+    private long addSampleAndAverage(ArrayDeque<Long> samples, long speedByte) {
+        if (speedByte > 0) {
+            samples.addLast(speedByte);
+            while (samples.size() > LIVE_SAMPLE_WINDOW) {
+                samples.removeFirst();
+            }
+        }
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (long sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Shows one live reading on the main thread. Averages are taken on raw bytes and formatted
+     * once, so samples in different units are never mixed, and index 0 is shown as finishSpeed
+     * shows it.
+     */
+    private void showLiveProgress(long downloadSpeedByte, long uploadSpeedByte) {
+        if (!liveTestRunning) {
+            return;
+        }
+        long avgDownload = addSampleAndAverage(downloadSamples, downloadSpeedByte);
+        long avgUpload = addSampleAndAverage(uploadSamples, uploadSpeedByte);
+
+        // The first upload sample marks the upload phase; the dial switches to it at once instead
+        // of waiting for the next refresh slot.
+        if (uploadSpeedByte > 0 && !uploadPhaseStarted) {
+            uploadPhaseStarted = true;
+            lastLiveRefresh = 0;
+            binding.tvStartSpeed.setText("正在测上传...");
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastLiveRefresh != 0 && now - lastLiveRefresh < LIVE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLiveRefresh = now;
+
+        String[] downloadSpeedArray = null;
+        if (avgDownload > 0) {
+            downloadSpeedArray = com.tools.speedlib.utils.ConverterUtil.formatSpeed(avgDownload);
+            binding.tvDownloadSpeed.setText(downloadSpeedArray[0]);
+        }
+        String[] uploadSpeedArray = null;
+        if (avgUpload > 0) {
+            uploadSpeedArray = com.tools.speedlib.utils.ConverterUtil.formatSpeed(avgUpload);
+            binding.tvUploadSpeed.setText(uploadSpeedArray[0]);
+        }
+
+        if (uploadPhaseStarted && uploadSpeedArray != null) {
+            binding.sdv.setCurrentValue(Float.parseFloat(uploadSpeedArray[0]));
+        } else if (downloadSpeedArray != null) {
+            binding.sdv.setCurrentValue(Float.parseFloat(downloadSpeedArray[0]));
+        }
     }
 
 
@@ -160,11 +274,13 @@
                 .setPingCount(8)
                 .setTimeout(5 * 1000)
                 .build();
-        // The counters and the delay list are reset before startSpeed is called, so the new test's
-        // jitter and loss start from zero.
+        // The counters, the delay list and the live speed state are reset before startSpeed is
+        // called, so the new test's jitter, loss and live dial start from zero.
         delayList.clear();
         totalPackets = 0;
         lostPackets = 0;
+        resetLiveProgress();
+        liveTestRunning = true;
         // startSpeed runs on the io scheduler so the test does not block the main thread. An
         // error re-enables the start button, as finishSpeed does.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
@@ -188,6 +304,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        liveTestRunning = false;
                         binding.tvStartSpeed.setEnabled(true);
                         binding.tvStartSpeed.setText("重新测速");
                         ToastUtils.showShort("测速失败");
@@ -218,8 +335,10 @@
             public void run() {
                 float downloadf = Float.parseFloat(downloadSpeedArray[0]);
                 float uploadf = Float.parseFloat(uploadSpeedArray[0]);
-                // The dial shows only the download figure, replacing the 80 set when the test
-                // began.
+                // Live readings stop here, so a late speeding() tick cannot overwrite the final
+                // figures below.
+                liveTestRunning = false;
+                // The dial shows only the download figure, replacing the last live reading.
                 binding.sdv.setCurrentValue(downloadf);
                 binding.tvDownloadSpeed.setText(downloadSpeedArray[0]);
                 binding.tvUploadSpeed.setText(uploadSpeedArray[0]);
@@ -294,7 +413,8 @@
                     public void onAdFinished() {
                         binding.tvStartSpeed.setText("正在测速...");
                         binding.tvStartSpeed.setEnabled(false);
-                        binding.sdv.setCurrentValue(80);
+                        // start() puts the dial and speed labels back to 0 before the live
+                        // readings begin.
                         start();
                     }
                 });
@@ -304,8 +424,15 @@
 
     @Override
     public void speeding(long downloadSpeedByte, long uploadSpeedByte) {
-        // Progress values are only logged; the dial and labels change only in finishSpeed.
+        // Progress values are logged and then shown as a smoothed live reading on the main
+        // thread; finishSpeed replaces them with the final figures.
         Log.e("--------------", downloadSpeedByte + "   " + uploadSpeedByte);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLiveProgress(downloadSpeedByte, uploadSpeedByte);
+            }
+        });
     }
 
     @Override
